The level line on the wine style card is wrong in a few states. When a user has ratings but no level on record, it says zero more ratings are needed and names no level. When one rating separates the user from the next level, it uses the plural wording. Once the icon or the level area has been hidden, a later refresh of the same card can leave it hidden although there is something to say again. The line should read correctly in each of these states, whatever the card showed before, because it tells users how far they have come.

The level line is driven by updateLevelInfo, which works from difference, the threshold of the current level minus the rating count. That number only means something when there is a level. With a null currentLevel, difference keeps its initial 0. The level-up branch is guarded by currentLevel != null, so it is skipped, and zero is not negative either, so control ends in the final branch. The method's own comment admits the outcome: the plural text with 0 and an empty level name. That describes what happens, but it is not something a user should read.

Take a row with 3 ratings and no level. Today difference is 0, level_name is the empty string, and the card announces that 0 more ratings are needed for a level it cannot name. I want that case caught right after the zero-ratings check, with the icon and text hidden. There is no threshold to count towards, so any sentence would be invented. The instructions text is the other candidate, but it belongs to somebody who has not rated anything, and this user has. Once the null case has its own branch, the level-up condition can be a plain difference == 0, which selects the same calls as before.

The second fault sits in showNextLevelInfo. It always passes wine_styles_instrctions_more, whatever the remaining count is. With 24 ratings and a next-level threshold of 25, difference is 1 and the plural sentence is used. The singular resource already exists and is used when the user is one short of the current level, so this is an omission on one path. Choosing the resource by difference == 1 gives the singular there, while 18 ratings against the same threshold still give 7 and the plural.

I considered moving that choice into showRemainingRatings, so that no caller could get it wrong. It already takes the string id as a parameter, though, and it is public, so ignoring or dropping that parameter would alter a contract for little gain. Choosing the resource where difference is computed keeps every signature as it is.

The third fault is leftover view state. At the top level, showNextLevelInfo sets the icon to GONE. When a next level does exist, the same method only gives the icon a drawable and never makes it visible again. So if a holder is bound at the top level and then bound again after the user has dropped back, the icon gets its picture and stays invisible. The container has the same weakness: showRemainingRatings leaves it hidden above 25 ratings, while the zero-ratings branch makes only the text view visible. If the text lives inside that container, as its name suggests, the instructions would stay out of sight.

Making both visible again once, before a state is picked, fixes this for every branch, including any added later. Doing it branch by branch would repeat the same guarded calls and invite another omission. The order is safe, because a branch that wants something hidden runs afterwards and has the last word: above 25 ratings the container still ends up GONE, and at the top level the icon and text do too. I keep null checks on both views, since the zero-ratings path does not otherwise need a container.

Hiding the icon and text is now needed in two places, so a small private helper keeps the missing level and the top level identical. It leaves the container alone, as the top-level code does today. The container can therefore be visible with its text hidden, and I should check in the layout that it has no background or padding that would show as an empty strip.

Tests should pin the null level with 3 ratings, expecting icon and text both GONE, and 24 ratings against a next threshold of 25, expecting the singular sentence. A third should bind one holder at the top level and then below it, expecting the icon to be VISIBLE; a fourth should go from above 25 ratings to none and expect a visible container. WineDetailActivityTest already gets at the style holder through the list, so it is a natural home for them. One thing I leave alone is a count that has already met the next threshold while the stored level lags behind, since that raises the separate question of which level to trust.

@@ -103,8 +103,8 @@
      * reached. A negative difference moves on to the next level. A positive difference shows how
      * many ratings remain. For example, a threshold of 10 with 7 ratings gives difference 3 and
      * the plural text, while 9 ratings gives difference 1 and the singular text. If currentLevel
-     * is null but ratings are nonzero, difference stays 0 and the last branch shows the plural
-     * text with 0 and an empty level name.
+     * is null but ratings are nonzero, there is no threshold to compare with, so none of the four
+     * states applies and the icon and text are hidden.
      */
     public void updateLevelInfo(int ratingCount, TextView levelDescriptionText, WineStyleLevel currentLevel, ImageView ratingImage, Long userStyleId, ExplorerProgress explorerProgressView, View levelInfoContainer) {
         boolean animateProgress = false;
@@ -122,6 +122,15 @@
             }
         }
 
+        // An earlier bind may have hidden the icon at the top level, or the container above 25
+        // ratings. Both start out visible here, and the branches below hide them again if needed.
+        if (ratingImage != null) {
+            ratingImage.setVisibility(View.VISIBLE);
+        }
+        if (levelInfoContainer != null) {
+            levelInfoContainer.setVisibility(View.VISIBLE);
+        }
+
         // Zero ratings takes priority over every level check, even when difference is negative.
         if (ratingCount == 0) {
 
@@ -134,7 +143,11 @@
                 levelDescriptionText.setText(activity.getString(R.string.wine_styles_instrctions));
             }
 
-        } else if (currentLevel != null && difference == 0) {
+        } else if (currentLevel == null) {
+            // There are ratings but no level, so there is no threshold to count towards and no
+            // level name to show.
+            hideLevelInfo(levelDescriptionText, ratingImage);
+        } else if (difference == 0) {
 
             //ANALYTICS - Level-up
             Vintage vintage = this.vintage;
@@ -286,7 +299,8 @@
      * Loads the level whose id is currentLevel's id plus 1 and shows how many ratings remain to
      * reach its threshold. This relies on level ids being consecutive. If no level has that id,
      * the user is at the top level, and the icon and text are hidden. For example, with 18 ratings
-     * and a next-level threshold of 25, the text gets 7. Callers reach this method only with a
+     * and a next-level threshold of 25, the text gets 7, while 24 ratings leave 1 and use the
+     * singular text. Callers reach this method only with a
      * non-null currentLevel, because a negative difference or an existing record both need one.
      * The parameter is reused to hold the next level.
      */
@@ -305,19 +319,28 @@
                     ratingImage.setImageDrawable(androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(CoreApplication.instance, R.drawable.small_info));
                 }
                 if (levelDescriptionText != null) {
-                    showRemainingRatings(levelDescriptionText, ratingCount, difference, level_name, R.string.wine_styles_instrctions_more, levelInfoContainer);
+                    int remainingTextId = difference == 1 ? R.string.wine_styles_instrctions_more_singular : R.string.wine_styles_instrctions_more;
+                    showRemainingRatings(levelDescriptionText, ratingCount, difference, level_name, remainingTextId, levelInfoContainer);
                 }
             } else {
                 //Max rating achieved
-                if (ratingImage != null) {
-                    ratingImage.setVisibility(View.GONE);
-                }
-                if (levelDescriptionText != null) {
-                    levelDescriptionText.setVisibility(View.GONE);
-                }
+                hideLevelInfo(levelDescriptionText, ratingImage);
             }
         } catch (Exception e) {
             ExceptionLogger.log("Exception: ", e, "b1");
+        }
+    }
+
+    /**
+     * Hides the level icon and text when there is no level to count towards. The container is left
+     * as it is. Either view may be null.
+     */
+    private void hideLevelInfo(TextView levelDescriptionText, ImageView ratingImage) {
+        if (ratingImage != null) {
+            ratingImage.setVisibility(View.GONE);
+        }
+        if (levelDescriptionText != null) {
+            levelDescriptionText.setVisibility(View.GONE);
         }
     }
 
